Several Simplified Chinese texts for the OLAP service tasks read badly or say something different from their English source. The empty user name message has a wrong opening quotation mark, and the empty password message refers to a user "above" that it never names. Two labels lack their colon, the sample label never says "sample", and some hints mix in raw English such as "infile", "userID" and "HostName:PortNumber". Please correct the labels, messages and hints so that they match the English, use the same terms and punctuation throughout, and read naturally. Keys must stay as they are.

Each entry pairs a key with a Chinese string, and the comment above it normally carries the English it translates. That makes the entries easy to check against their source, and several fail. The faults are small, but these are words a user reads while filling in a form or recovering from a mistake, so a stray quotation mark or an untranslated word costs more here than it would in a log line.

The clearest fault is in 00012. The field name is written as ”用户名”, with a closing mark on both sides, while 00013 right after it correctly opens with “ and closes with ”. Both also put 原因: directly against the text that follows, although 操作: in the same strings has a space after it and 00014 spaces both. With 00012 as the input, the cause part today comes out as 原因:”用户名”字段为空。 and afterwards it is 原因: “用户名”字段为空。 with the rest of the message as before.

The action in 00013 has a different problem. It says 请输入上述用户的口令, the password of the user above, but the message mentions no user before that point. The English speaks of the specified username, so 请输入指定用户名的口令 is both closer and clear on its own. I leave 00026 alone, because there the English hint really does say "the above user".

The labels drift in meaning as well as punctuation. The English for 00001 and 00023 ends in a colon and the Chinese does not, while neighbours such as 命令参数: do have one. In 00002, 该命令文件 points to "that command file" when none has been introduced, so plain 命令文件 is right. 00015 is the one where information is lost: OLAP 服务例程: means a service routine, and nothing tells the user that it is a sample. It becomes OLAP 服务例程示例:. In 00009 I write Java the usual way and drop the extra 的, in line with how the English stacks the same nouns.

The hints need one vocabulary. The label for the field is 用户名:, so a hint asking for a userID makes the reader wonder whether something else is meant; 00025 should use 用户名 too. The word infile in 00022 becomes 输入文件. For 00027 I translate HostName and PortNumber but keep SID, which database users know by that name, and I keep the colons and the order of the parts, since that is the format being explained. So the hint goes from HostName:PortNumber:SID to 主机名:端口号:SID, and what the user has to type is the same.

The remaining hints are about natural phrasing. 00020 tells the user to separate commands with a "command separator for different commands", which says the same thing twice; 请使用分号分隔不同的命令 is enough, and the opening 请 matches the "Please" in the English. In 00024 the Chinese reads as if choosing a service were a means to an end, whereas 选择要对其运行任务的 OLAP 服务 names the thing to choose. 00021 only loses a superfluous 上.

I consider moving everything to full-width commas and colons, which many Chinese style guides prefer. The table already uses half-width marks, in labels such as 口令: and, mostly followed by a space, in the messages, so switching would touch more than half of the entries for a matter of taste. Following the convention already there is smaller and removes the actual inconsistencies. I write that convention into the comment on the table, together with the two agreed terms, so that the next entry does not bring the same drift back.

The three error messages are long single lines, which is probably how the wrong quotation mark went unnoticed. I lay each out with its summary, cause and action on separate source lines, joined with +. These are still constant strings, so a lookup returns one string with the same \n\n breaks between the parts. For 00014 only the layout changes; its wording is already sound.

Keys and their order stay put, so lookups are unaffected, and no value becomes null. What still has to be checked is whether any screen appends its own colon to 00001 or 00023; labels are probably shown as they come, as the others already carry one. A test should pin down the exact text of 00012 and 00013, including the opening “ and the space after 原因:, and check that 00001, 00015 and 00023 end in a colon. It is also worth asserting that no value contains infile or userID.

@@ -20,15 +20,20 @@
    * No key or value may be null, or loading the bundle throws NullPointerException, and a repeated
    * key keeps only its last value. Keys 00005 and 00006 are absent, so they resolve only through a
    * parent bundle.
+   *
+   * <p>The comment above an entry normally gives the English text that it translates. A label whose
+   * English ends in a colon ends in one here too. Commas and colons are half-width, and in running
+   * text one space follows them. Names of fields stand between “ and ”. The user name is always
+   * 用户名 (also where the English says userID), and the password is always 口令.
    */
   final static Object[][] contents =
   {
 
     //OLAP Service Command:
-    {"00001", "OLAP 服务命令"},
+    {"00001", "OLAP 服务命令:"},
     //Please execute your OLAP Service command or command file on the target database
     {"00002",
-        "请在目标数据库上执行 OLAP 服务命令或该命令文件"},
+        "请在目标数据库上执行 OLAP 服务命令或命令文件"},
    // Command Parameters:
     {"00003", "命令参数:"},
    //  Override Credentials
@@ -38,19 +43,29 @@
     //Browse...
     {"00008", "浏览..."},
     //OLAP Service OLAPI Java Program:
-    {"00009", "OLAP 服务的 OLAPI JAVA 程序:"},
+    {"00009", "OLAP 服务 OLAPI Java 程序:"},
       //OLAP Service Target Database:
     {"00010", "OLAP 服务目标数据库:"},
    //ToggleCredentialsFields
     {"00011", "属性..."},
    //Null Fields. \n\nCause: The "Username" field is empty.\n\nAction: Provide the username, and try again.
-    {"00012", "空字段。\n\n原因:”用户名”字段为空。\n\n操作: 请输入用户名, 然后重试。"},
+    {"00012",
+        "空字段。\n\n"
+        + "原因: “用户名”字段为空。\n\n"
+        + "操作: 请输入用户名, 然后重试。"},
    //Null Fields. \n\nCause: The "Password" field is empty.\n\nAction: Provide the password for the specified username, and try again.
-    {"00013", "空字段。\n\n原因:“口令”字段为空。\n\n操作: 请输入上述用户的口令, 然后重试。"},
+    {"00013",
+        "空字段。\n\n"
+        + "原因: “口令”字段为空。\n\n"
+        + "操作: 请输入指定用户名的口令, 然后重试。"},
    //No OLAP Service Command to Execute.  \n\nCause: No valid OLAP Service command has been entered.\n\nAction: Please provide a valid OLAP Service command and try again. Use semicolons as a command delimiter.
-    {"00014", "没有要执行的 OLAP 服务命令。\n\n原因: 尚未输入任何有效的 OLAP 服务命令。\n\n操作: 请输入有效的 OLAP 服务命令, 然后重试。将分号用作命令分隔符。"},
+    {"00014",
+        "没有要执行的 OLAP 服务命令。\n\n"
+        + "原因: 尚未输入任何有效的 OLAP 服务命令。\n\n"
+        + "操作: 请输入有效的 OLAP 服务命令, 然后重试。"
+        + "将分号用作命令分隔符。"},
    //OLAP Service Routine Sample:
-    {"00015", "OLAP 服务例程:"},
+    {"00015", "OLAP 服务例程示例:"},
    //Username:
     {"00016", "用户名:"},
    //Password:
@@ -60,21 +75,23 @@
    //Connect
     {"00019", "连接"},
     //Please type your OLAP Service command(s) here. Use a semicolon as a command delimiter for different commands.
-    {"00020", "在此输入有效的 OLAP 服务命令。将分号用作不同命令的命令分隔符。"},
+    {"00020",
+        "请在此输入 OLAP 服务命令。"
+        + "请使用分号分隔不同的命令。"},
     //Connects to the given database, and obtains a list of OLAP Service(s) to manage
-    {"00021", "连接到给定的数据库上, 并获取要管理的 OLAP 服务列表"},
+    {"00021", "连接到给定的数据库, 并获取要管理的 OLAP 服务列表"},
     //Select infile
-    {"00022", "选择 infile"},
+    {"00022", "选择输入文件"},
     //Select file listing the OLAP Service Commands:
-    {"00023", "选择列出 OLAP 服务命令的文件"},
+    {"00023", "选择列出 OLAP 服务命令的文件:"},
     //Select the OLAP Service to run a task on
-    {"00024", "选择 OLAP 服务以对其运行任务"},
+    {"00024", "选择要对其运行任务的 OLAP 服务"},
     //Enter the database userID to obtain a list of OLAP Service(s)
-    {"00025", "输入数据库的 userID 以获取 OLAP 服务列表"},
+    {"00025", "输入数据库用户名以获取 OLAP 服务列表"},
     //Enter the password for the above user
     {"00026", "输入上述用户的口令"},
     //The format of the database service - HostName:PortNumber:SID
-    {"00027", "数据库服务的格式 - HostName:PortNumber:SID"},
+    {"00027", "数据库服务的格式 - 主机名:端口号:SID"},
 
   };
 
